A loaded VIP parenting collection cannot be carried through Android saved state or an intent. Its radio entries can travel that way, but the object holding the VIP flag, link, count and both lists cannot, and neither can its album entries. A screen that wants to keep what it loaded has to take the object apart, and it has no ready way to keep the album list with its selection.

Make the whole collection, albums included, storable in a Bundle and restorable with every value intact, including lists that were never set. Existing ways of creating these objects must keep working.

The gap is visible in the declarations. The file comment says that RadioDetails is Parcelable and describes its write and read order, while VipParentingDetailInfo and AlbumDetails are both plain classes with no supertype. So one of the two lists can go into a Bundle, and the object that owns both lists cannot. Nothing in the container's job explains that split; it simply stops at the radio entries.

The screens that use this class read the VIP flag, the link, the count and the lists out of it after loading. If such a screen is recreated, the loaded data has to be fetched again or rebuilt from separately saved pieces. The flag, the string, the float and the radio list each have a Bundle method, but the albums have none, so the piecemeal route breaks on exactly the part that holds the user's choice, isCheck.

I want the container itself to be the unit that is saved. That means VipParentingDetailInfo implements Parcelable, and since it holds a list of AlbumDetails, AlbumDetails must implement it as well. RadioDetails already has what the container needs, namely a writer and a CREATOR, so I can lean on it as it stands and leave its layout alone.

I consider java.io.Serializable and decide against it. It would need a marker on three classes, it relies on reflection, and it would leave the file with two different transport mechanisms for one collection. The radio entries already follow the explicit Parcel style, with a fixed order and a mirrored constructor, and a maintainer reading the file should find the same pattern at every level.

For the lists I choose writeTypedList with createTypedArrayList rather than writeList with readList. The typed pair takes the element CREATOR directly, so no class loader has to be passed around, and no class name is written per element. It also keeps a distinction I care about: a null list is recorded as null and comes back as null, whereas an empty list comes back empty. At least one caller compares getRadioDetails() with null, so collapsing the two would change what that caller sees after a restore.

The constructors need care. VipParentingDetailInfo declares none today, so Java supplies a public no-argument one. The moment I declare a constructor taking a Parcel, that implicit constructor disappears, and any code that writes new VipParentingDetailInfo() stops compiling. A JSON mapper that fills the object after loading probably depends on it too. So I declare the empty public constructor explicitly, and a short comment says why it stands there.

AlbumDetails is different. It already declares a three-argument constructor taking the name, the id and the check flag, so it has no implicit constructor to lose. I keep that signature untouched and put a protected Parcel constructor beside it. The new one also has to read vipLevel, which the three-argument constructor never assigns; leaving it out would silently reset the level to 0 on every restore.

Order is the main hazard, because a Parcel holds values without names. In the container I write isVip, preLink, count, the albums and then the radios, which is the order of the field declarations. In AlbumDetails I write _id, name, isCheck and vipLevel. Both _id and name are strings, so swapping them on one side would raise no error at all; the restored album would just show its id as its name. The comments on the writers state the order and say that the constructor has to match.

The booleans go through writeInt as 1 or 0 and are read back with a comparison against 0. Parcel has a writeBoolean, but only on newer Android versions, and I do not know the minimum this app supports. The int form works everywhere and costs nothing that matters for two flags. The count stays a float from writeFloat to readFloat, so there is no rounding on the way.

Take an album built as new AlbumDetails("Sleep", "a1", true) with vipLevel then set to 2. Today, handing it to Bundle.putParcelable does not compile, because AlbumDetails is not a Parcelable. With the new code the Parcel receives "a1", "Sleep", 1 and 2, and the constructor yields _id "a1", name "Sleep", isCheck true and vipLevel 2. The selection and the level both survive, and the constructor's name-first argument order has no bearing on the Parcel.

Now take a container with isVip true, count 12.5, preLink never set, albums never set and one radio in its list. Today it is equally refused by putParcelable. Afterwards it is written as 1, a null string, 12.5, a null list marker and a typed list of one. Reading gives isVip true, getPreLink() null, getCount() 12.5, getAlbumDetails() null and getRadioDetails() with that one radio. The count is not derived from the list size, so the 12.5 is carried as it was set.

Two properties of the restored object deserve mention. Its lists are fresh ArrayList instances, so changing them does not touch the lists of the source object, which is what one expects of saved state. Also, saved state passes through Binder, whose transaction buffer is limited, so a screen that piles up very many pages should not put them all in one Bundle. That is a decision for the caller; one ordinary page of entries is probably far below the limit, though it still has to be checked when a screen adopts this.

The comment at the top of the file needs to follow. It presents RadioDetails as the Parcelable part, which would mislead once the container and the albums travel as well. I reword it to say that all three types are Parcelable and that each reads its values back in the order it writes them, and I keep the count of thirteen fields for RadioDetails, since nothing about that class changes.

A test should run a full round trip on a real Parcel: write the container, reset the data position to 0, rebuild through CREATOR and compare every getter. It should use distinct values for _id and name, a checked and an unchecked album, and a nonzero vipLevel, so that a swap or an omission shows. A second case should cover null lists against empty ones. Writing a known int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a VIP parenting radio collection: a VIP flag, a link string, a float count and two
- * lists, one of AlbumDetails and one of RadioDetails. RadioDetails is Parcelable: it writes its
- * thirteen fields to a Parcel in one fixed order, and its Parcel constructor, reached through
- * CREATOR, reads them back in the same order. RadioDetails can also be built from a
+ * lists, one of AlbumDetails and one of RadioDetails. The collection and both entry types are
+ * Parcelable, so a loaded collection can be kept in a Bundle as a whole. Each type writes its
+ * fields to a Parcel in one fixed order, thirteen of them for RadioDetails, and its Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. RadioDetails can also be built from a
  * GlobalMusicInfo, and it compares and hashes on _id alone, so two records with the same id act as
  * one in sets and maps.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Definition of VIP Parenting detail information belongs to radios collection.
+ * Parcelable together with both lists, so it can be saved and restored as one object.
  */
-public class VipParentingDetailInfo {
+public class VipParentingDetailInfo implements Parcelable {
     private boolean              isVip;
     private String               preLink;
     /**
@@ -29,6 +31,24 @@
     private List<AlbumDetails>   albumDetails;
     private List<RadioDetails>   radioDetails;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public VipParentingDetailInfo() {
+
+    }
+
+    /**
+     * Mirror of writeToParcel; a list that was null when written is null again here.
+     */
+    protected VipParentingDetailInfo(Parcel in) {
+        this.isVip = in.readInt() != 0;
+        this.preLink = in.readString();
+        this.count = in.readFloat();
+        this.albumDetails = in.createTypedArrayList(AlbumDetails.CREATOR);
+        this.radioDetails = in.createTypedArrayList(RadioDetails.CREATOR);
+    }
+
     public List<AlbumDetails> getAlbumDetails() {
         return albumDetails;
     }
@@ -70,10 +90,44 @@
     }
 
     /**
+     * Returns 0 because neither this object nor its entries write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes isVip, preLink, count, albumDetails and radioDetails in that order; the Parcel
+     * constructor must read them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(isVip ? 1 : 0);
+        dest.writeString(preLink);
+        dest.writeFloat(count);
+        dest.writeTypedList(albumDetails);
+        dest.writeTypedList(radioDetails);
+    }
+
+    public static final Parcelable.Creator<VipParentingDetailInfo> CREATOR = new Parcelable.Creator<VipParentingDetailInfo>() {
+        @Override
+        public VipParentingDetailInfo createFromParcel(Parcel source) {
+            return new VipParentingDetailInfo(source);
+        }
+
+        @Override
+        public VipParentingDetailInfo[] newArray(int size) {
+            return new VipParentingDetailInfo[size];
+        }
+    };
+
+    /**
      * Album entry with a selection flag; a different class from
-     * VipParentCategoryInfo.AlbumDetails.
-     */
-    public static class AlbumDetails {
+     * VipParentCategoryInfo.AlbumDetails. The flag is parcelled too, so a selection survives a
+     * save and restore.
+     */
+    public static class AlbumDetails implements Parcelable {
         public String _id;
         public String name;
         public boolean isCheck;
@@ -88,6 +142,45 @@
             this._id = Id;
             this.isCheck = isCheck;
         }
+
+        /**
+         * Mirror of writeToParcel; _id comes before name here.
+         */
+        protected AlbumDetails(Parcel in) {
+            this._id = in.readString();
+            this.name = in.readString();
+            this.isCheck = in.readInt() != 0;
+            this.vipLevel = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes _id, name, isCheck and vipLevel in that order; the Parcel constructor must read
+         * them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(_id);
+            dest.writeString(name);
+            dest.writeInt(isCheck ? 1 : 0);
+            dest.writeInt(vipLevel);
+        }
+
+        public static final Parcelable.Creator<AlbumDetails> CREATOR = new Parcelable.Creator<AlbumDetails>() {
+            @Override
+            public AlbumDetails createFromParcel(Parcel source) {
+                return new AlbumDetails(source);
+            }
+
+            @Override
+            public AlbumDetails[] newArray(int size) {
+                return new AlbumDetails[size];
+            }
+        };
     }
 
     public static class RadioDetails implements Parcelable {
